Tapping an article under the news or strategies tab opens whatever sits at "list position minus one", so it opens the right article only if exactly one row comes before the first article. Any other row layout opens the wrong article, or an invalid index. The tapped article should open whatever rows precede it.

On tabs 3 and 4 the listener fetches the tapped News with parent.getItemAtPosition(position). It already has the right object in hand, but for the index it ignores that object. It passes position - 1 as ArticleActivity.INDEX_KEY alongside owner.news or owner.strategies. The comment above that line states the assumption: one row before the first article, so position 1 maps to index 0.

That ties the article screen to the list's layout. If the list had no row before the articles, tapping the first one at position 0 would pass index -1. If it had two such rows, tapping the first article at position 2 would pass 1 and open the second article. The tapped item and the opened item then differ, even though the listener holds the tapped News.

The robust approach is to look the tapped News up in the list that is passed. The index is then owner.news.indexOf(news) or owner.strategies.indexOf(news). Under either layout above, the first article resolves to 0. The adapter probably holds the same objects as those fields, so indexOf finds them even if News relies on identity equality. I could ask the ListView for its header count instead, but that assumes a ListView parent and that header views are the only extra rows. The lookup makes no assumption about the rows. I keep position - 1 as a fallback when the lookup returns -1, for example if the adapter holds copies that don't compare equal. In that case the behaviour stays exactly as today. I also check the list for null before calling indexOf, because the current code passes the field straight through without touching it. A null list must not start throwing here.

With the row layout the comment describes, tapping position 1 gives index 0 both before and after the change, so nothing moves for that case. Duplicate equal entries would resolve to the first one, and their content is the same anyway. The tab 2 player branch, the list and title extras and the type values 1 and 2 are unchanged. The comment must be rewritten to describe the lookup and the fallback. A test should tap the first article with zero and with two leading rows and check that index 0 is sent. It should also check that an item missing from the list still sends position - 1.

@@ -38,9 +38,13 @@
 			}
 			Intent intent = new Intent(owner.activity, ArticleActivity.class);
 			intent.putParcelableArrayListExtra(ArticleActivity.LIST_KEY, owner.news);
-			// position - 1 turns the list position into an index in the passed list, which assumes
-			// one row before the first article; tapping position 1 opens index 0.
-			intent.putExtra(ArticleActivity.INDEX_KEY, position - 1);
+			// Open the tapped article by finding it in the passed list; fall back to position - 1,
+			// which assumes one row before the first article, only when it is not found there.
+			int index = owner.news == null ? -1 : owner.news.indexOf(news);
+			if (index < 0) {
+				index = position - 1;
+			}
+			intent.putExtra(ArticleActivity.INDEX_KEY, index);
 			intent.putExtra(ArticleActivity.TITLE_KEY, owner.app.getAppName());
 			intent.putExtra(ArticleActivity.TYPE_KEY, 1);
 			owner.startActivity(intent);
@@ -51,7 +55,11 @@
 			}
 			Intent intent = new Intent(owner.activity, ArticleActivity.class);
 			intent.putParcelableArrayListExtra(ArticleActivity.LIST_KEY, owner.strategies);
-			intent.putExtra(ArticleActivity.INDEX_KEY, position - 1);
+			int index = owner.strategies == null ? -1 : owner.strategies.indexOf(news);
+			if (index < 0) {
+				index = position - 1;
+			}
+			intent.putExtra(ArticleActivity.INDEX_KEY, index);
 			intent.putExtra(ArticleActivity.TITLE_KEY, owner.app.getAppName());
 			intent.putExtra(ArticleActivity.TYPE_KEY, 2);
 			owner.startActivity(intent);
